Some request methods here take the 64-bit lookup key whole, while others take it as a long upper half and an int lower half. A caller holding the key in one form and needing the other has to do the bit arithmetic itself. A comment even tells callers to combine halves "the same way" as the methods do internally, and an easy slip with a negative lower half gives a different key. Give callers a supported way to convert in both directions, consistent with what the request methods use. Existing signatures and every rebuilt key must stay the same.

The key reaches this class in two shapes. `validateLicense` starts its derivations directly from a whole `key`, while `obtainLicense`, `obtainTrial` and two other methods rebuild `_l0` from `keyHigh` and `keyLow`. The comment in `validateLicense` says that callers holding halves must combine them the same way as `_l0` elsewhere before calling. That is an instruction to copy an expression out of another method body, because nothing a caller can invoke does it for them.

The expression is short but easy to get wrong. It shifts `keyHigh` left by 32, then widens `keyLow`, shifts it left by 32 and back with an unsigned shift. The second step exists only to clear the sign extension that widening an int produces. Someone writing the obvious version, the shifted upper half combined with a plain widened `keyLow`, gets the right answer for every non-negative lower half and usually a wrong one for negative ones. That sort of mistake passes a casual check.

Take `keyHigh` 1 and `keyLow` -1. The present expression gives 0x1_00000000 combined with 0x00000000_FFFFFFFF, which is 0x1_FFFFFFFF, or 8589934591. The plain version gives -1, because the sign-extended half fills all the upper bits. The four request methods already produce the first value and must go on doing so. What changes is that a caller can obtain that same number by passing 1 and -1 to a public `combineKey`, without reproducing the shifts.

The opposite direction matters as well. A caller with a whole key who needs one of the split-key methods has to cut it correctly, and the types are uneven: the upper half is a long and the lower half an int. I add `highHalf`, an unsigned shift right by 32, and `lowHalf`, a narrowing cast to int. For 8589934591 they return 1 and -1, the pair from the previous example. For a negative whole key such as -2 they return 4294967295 and -2, and combining those gives -2 again. With only one direction provided, half of the awkwardness would remain.

I considered giving each request method a second signature that takes the other key shape. That multiplies the public surface with long parameter lists that differ only in how the key arrives, and those lists already place the halves in different positions; in `obtainAnonTrial`, `keyLow` is the fifth parameter and not next to `keyHigh`. Small conversions that work with every existing signature are easier to use and leave those signatures alone. A dedicated key type would be tidier in the abstract, but it would still need a conversion at each call.

The four existing rebuilds should go through `combineKey` too. If the public method were merely a fifth copy of the expression, its promise to agree with the request methods would rest on nobody ever touching one copy alone. With `_l0` coming from the same method that callers use, agreement follows from the structure. The arithmetic moves over unchanged, so each `_l0` has the value it has today for any pair of halves. It is shifts and an or on primitives, so it cannot throw, and the calls stay inside the same try blocks.

There is one edge to state openly. `keyHigh` is a long, but only its low 32 bits survive the left shift. An upper half of 0x5_00000001 therefore rebuilds the same key as an upper half of 1. That is present behaviour and I keep it, since rejecting such a value would be a new failure for existing calls. It does mean that splitting a combined key need not return the exact `keyHigh` that went in, whereas combining the two halves of any whole key always restores it. The documentation on the new methods should say so.

Some comments have to follow. The explanation of the sign clearing in `obtainLicense` belongs beside the arithmetic, so it moves into `combineKey`. The advice in `validateLicense` should point to the method rather than to a local variable elsewhere. The opening description says that each public method follows the same fixed sequence, which stops being true once there are public conversions that send nothing, so it should speak of request methods instead.

A conversion only changes the form of a key. It says nothing about whether a key that suits one request method's lookups also suits another's; that probably depends on `ReflectionHelper`, and a caller still has to supply the key meant for the method being called. I also want to check that `LicenseClientBase` does not already declare members with these names, which seems unlikely but would matter because this class extends it.

Tests can exercise the conversions directly, with no request involved. They should pin 1 and -1 combining to 8589934591, that key splitting back into 1 and -1, and the round trip for 0, -1, -2, `Long.MIN_VALUE` and `Long.MAX_VALUE`. One more case should fix the discarded upper bits, with 0x5_00000001 and 1 giving equal results for the same lower half. A lower half of `Integer.MIN_VALUE` is worth including, since it is the most extreme value for which sign extension would show.

@@ -1,7 +1,7 @@
 /*
  * Sends eight kinds of request objects and returns typed responses, doing every step through
  * static methods and a field that `ReflectionHelper` resolves at run time from a numeric id and a
- * 64-bit key. Each public method follows the same fixed sequence. It obtains the key, either whole
+ * 64-bit key. Each request method follows the same fixed sequence. It obtains the key, either whole
  * or rebuilt from a high and a low half, and derives seven further values from it with XOR. It
  * then makes six lookups whose results fill the request constructor, and a seventh that supplies
  * the build number. An eighth call receives the finished request, and its result holds a field
@@ -61,7 +61,7 @@
     // reflection failures, a failed cast of the response, or an error from any invoked method.
     try {
       // combine the two key halves into one lookup key
-      long _l0 = keyHigh << 32 | (long) keyLow << 32 >>> 32;
+      long _l0 = combineKey(keyHigh, keyLow);
       // Each derived value XORs the key with its own constant. It is therefore determined entirely
       // by the key: the same key always yields the same seven values, and a different key changes
       // every one of them.
@@ -148,11 +148,7 @@
                                       long eventId, 
                                       int eventSource) throws java.io.IOException, ApiException {
     try {
-      // Only the low 32 bits of `keyHigh` survive the left shift. `keyLow` is widened, then
-      // shifted left and back right without sign, which clears the sign-extended upper half. For
-      // example, `keyHigh`=1 and `keyLow`=-1 give 0x1_00000000 | 0x00000000_FFFFFFFF =
-      // 0x1_FFFFFFFF. A plain `(long) keyLow` would instead make the result -1.
-      long _l0 = keyHigh << 32 | (long) keyLow << 32 >>> 32;
+      long _l0 = combineKey(keyHigh, keyLow);
       long _l1 = _l0 ^ 0x31ed38d8cb9dL;
       long _l2 = _l0 ^ 0x6b6f75514ae4L;
       long _l3 = _l0 ^ 0x5ad17bc150b0L;
@@ -228,7 +224,8 @@
                                       long key) throws java.io.IOException, ApiException {
     try {
       // The derivations are the same as in the split-key methods but start directly from `key`.
-      // Callers holding halves must combine them the same way as `_l0` elsewhere before calling.
+      // Callers holding halves rebuild the key with `combineKey` before calling, which is also how
+      // the split-key methods form `_l0`.
       long _l1 = key ^ 0x8de2b895ad7L;
       long _l2 = key ^ 0x525c6600dbaeL;
       long _l3 = key ^ 0x63e26890c1faL;
@@ -450,7 +447,7 @@
                                       long keyHigh, 
                                       int keyLow) throws java.io.IOException, ApiException {
     try {
-      long _l0 = keyHigh << 32 | (long) keyLow << 32 >>> 32;
+      long _l0 = combineKey(keyHigh, keyLow);
       // This constant has fewer hex digits than the others, so it leaves more of the high bits of
       // `_l0` unchanged. The derivation is otherwise the same.
       long _l1 = _l0 ^ 0x4725d01aaL;
@@ -526,7 +523,7 @@
     try {
       // `keyLow` is the fifth parameter, not adjacent to `keyHigh`. Swapping the two at a call
       // site compiles only where the types still fit, since one is long and one is int.
-      long _l0 = keyHigh << 32 | (long) keyLow << 32 >>> 32;
+      long _l0 = combineKey(keyHigh, keyLow);
       long _l1 = _l0 ^ 0x3922d83b67c8L;
       long _l2 = _l0 ^ 0x63a095b2e6b1L;
       long _l3 = _l0 ^ 0x521e9b22fce5L;
@@ -657,6 +654,37 @@
     }
   }
 
+  /**
+   * Rebuilds the whole 64-bit key from the two halves that the split-key methods take. Callers
+   * that hold halves use it before calling a method that takes the key whole. The split-key
+   * methods use it themselves, so both routes arrive at the same key.
+   */
+  public static long combineKey(long keyHigh, int keyLow) {
+    // Only the low 32 bits of `keyHigh` survive the left shift. `keyLow` is widened, then
+    // shifted left and back right without sign, which clears the sign-extended upper half. For
+    // example, `keyHigh`=1 and `keyLow`=-1 give 0x1_00000000 | 0x00000000_FFFFFFFF =
+    // 0x1_FFFFFFFF. A plain `(long) keyLow` would instead make the result -1.
+    return keyHigh << 32 | (long) keyLow << 32 >>> 32;
+  }
+
+  /**
+   * Returns the upper 32 bits of a whole key, in the form the split-key methods take as
+   * `keyHigh`. The shift is unsigned, so the result is never negative, even for a negative key.
+   */
+  public static long highHalf(long key) {
+    return key >>> 32;
+  }
+
+  /**
+   * Returns the lower 32 bits of a whole key, in the form the split-key methods take as `keyLow`.
+   * The result is negative when bit 31 of the key is set, and `combineKey` allows for that:
+   * combining `highHalf(key)` with `lowHalf(key)` always restores `key`. The reverse holds only
+   * for a `keyHigh` that fits in 32 unsigned bits, because `combineKey` drops anything above them.
+   */
+  public static int lowHalf(long key) {
+    return (int) key;
+  }
+
   // Calls a static method and rethrows whatever the target itself threw.
   private static <T> T invoke(Method m, Object[] a) throws Throwable {
     // The receiver is null, so only static methods can be called. An instance method would fail
